TabSistema can give the description of a system code, but not the text the program shows for one, which is the code, a dash and the description. Several callers build that text themselves, and when a code has no description they end up with a dangling dash. The class should provide this display text for a single code, for the code held in the search parameters, and for a whole list of codes in order. A code without a description should show alone, and a missing or blank code should give empty text. Existing description lookups must keep their results.

Today the class answers one display question: given a CODISIST value, what is its DESCRICAO. There are two ways in, one taking the code as a String and one taking it from a ParametrosPesquisa under the CAMPO key. Both return the bare description. Nothing in the class produces the form in which a system is normally presented, which is the code and its description side by side.

The need shows in how the class is used. DBEliminacao, DBMovimentacao, DBSubCompEliminacao and others take a value, append " - " and then append the result of getDescricao. The format of a system is therefore repeated across database classes, and each copy would have to decide for itself what to do when the description is missing. The plain concatenation makes no such decision, so the separator is printed whatever comes back.

Take code "12" with description "Motor". getDescricao("12") gives "Motor", and a caller that adds its own prefix gets "12 - Motor". With getRotulo("12") the class gives "12 - Motor" directly, so the ordinary case reads exactly as it does now. Now take code "99" with an empty description. The caller's concatenation gives "99 - ", a dash pointing at nothing, while getRotulo("99") gives just "99". The second form still tells the user which system is meant and does not look like a truncated text.

What the four-argument superclass lookup returns for a code with no row still has to be checked; it is probably an empty string, but it could be null. I don't want the label to depend on that, so getRotulo treats a null description and a blank one alike and falls back to the code. That also rules out a label ending in the word "null", which simple concatenation would produce. A null or blank code is settled before any lookup and gives an empty string, in line with the existing rule that an absent code under CAMPO gives an empty string, never null.

I considered changing getDescricao(String) to return the combined text. That would be wrong: callers already put the code in front, so they would show it twice, and others use the description on its own. A separate method beside it leaves every present call with the result it has now. The separator belongs in one constant, and I keep it private because callers should ask for the finished text and have no reason to assemble it again. I also leave the code exactly as it was passed, without trimming it in the label, because that is what callers print today and the lookup receives the same value.

The parameter-based entry point needs the same counterpart, otherwise a caller holding a ParametrosPesquisa would have to dig the code out itself. Reading CAMPO and casting it to String currently sits inside getDescricao(ParametrosPesquisa). I move that step into a small private method, codigoPesquisado, and let both the description and the label use it. The behaviour of the existing override stays put: a null object still leads to the empty string, a String still goes to getDescricao(String), and an object of another type still fails on the same cast.

For lists, getRotulos walks the codes and asks getRotulo for each. The result has one entry per input entry in the same order, so a caller can pair labels with its own records by position. That is why a blank code yields an empty entry and is not skipped: for the codes "12", null and "99" above, the list is "12 - Motor", "" and "99". Repeated codes are repeated in the result for the same reason. Each non-blank entry costs one lookup, just as separate getDescricao calls would, which seems acceptable for the short lists a screen is likely to show.

The class comment needs attention too. It says that every method passes the column constants to a superclass routine, and that the constants are public. With label methods that build on the lookup, and a separator that is private, both sentences become too broad. I narrow them to the table methods and to the table and column constants, and mention what the rotulo methods are for. ArrayList is the only new import.

Tests should pin down the code with a description, the code whose description is empty, the null code and the code made only of spaces. For the parameter form, a missing CAMPO should give the empty string from both getDescricao and getRotulo, and a present one should match the String form. For the list, size and order matter, including a blank entry in the middle and a repeated code. The callers that concatenate for themselves keep working as they are; moving them over is a separate step, since it changes what they show for codes without a description.

@@ -1,9 +1,10 @@
 /*
  * Manages the SISTEMA table of system codes and descriptions through the shared code/description
- * helpers of Tabela. The scripts create the table and an index on CODISIST. Every method passes
+ * helpers of Tabela. The scripts create the table and an index on CODISIST. The table methods pass
  * this table's column constants to the matching superclass routine, so refresh, validation,
- * listing and lookup all key on the code. The constants are public, so other classes can use the
- * table and column names too.
+ * listing and lookup all key on the code. The rotulo methods build on that lookup and give the
+ * "code - description" text for display. The table and column constants are public, so other
+ * classes can use those names too.
  */
 package br.com.selsaren.AG.table;
 
@@ -14,6 +15,7 @@
 import br.com.selsaren.table.ParametrosPesquisa;
 import br.com.selsaren.table.Tabela;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,6 +24,9 @@
 	public static final String TBL_SISTEMA = "SISTEMA";
 	public static final String FLD_CODIGO = "CODISIST";
 	public static final String FLD_DESCRICAO = "DESCRICAO";
+
+	// Stands between the code and the description in the display text.
+	private static final String SEPARADOR_ROTULO = " - ";
 
 	public static String SCRIPT_SISTEMA = "CREATE TABLE " + TBL_SISTEMA
 											+ " ("
@@ -65,18 +70,60 @@
 		return super.getDescricao(TBL_SISTEMA, new String[]{FLD_CODIGO}, FLD_DESCRICAO, new String[]{codigo});
 	}
 
+	/**
+	 * Gives the display text of a system: the code, the separator and the description. A code
+	 * without a description is shown alone, and a null or blank code gives an empty string.
+	 */
+	public String getRotulo(String codigo) {
+
+		if (codigo == null || codigo.trim().length() == 0) {
+			return "";
+		}
+
+		String descricao = getDescricao(codigo);
+
+		if (descricao == null || descricao.trim().length() == 0) {
+			return codigo;
+		}
+
+		return codigo + SEPARADOR_ROTULO + descricao;
+	}
+
+	/**
+	 * Gives one display text per code, in the order of the list. Blank codes keep their position
+	 * as empty strings.
+	 */
+	public List<String> getRotulos(List<String> codigos) {
+
+		List<String> rotulos = new ArrayList<String>(codigos.size());
+
+		for (String codigo : codigos) {
+			rotulos.add(getRotulo(codigo));
+		}
+
+		return rotulos;
+	}
+
 	@Override
 	public String getDescricao(ParametrosPesquisa dados) {
 
-		// The code to describe is expected as a String under the CAMPO key.
-		Object objeto = dados.getInfo(R.integer.CAMPO);
+		String codigo = codigoPesquisado(dados);
 
-		if (objeto != null) {
-			return getDescricao((String) objeto);
+		if (codigo != null) {
+			return getDescricao(codigo);
 		}
 
 		// An absent code gives an empty string, never null.
 		return "";
 	}
 
+	public String getRotulo(ParametrosPesquisa dados) {
+		return getRotulo(codigoPesquisado(dados));
+	}
+
+	private String codigoPesquisado(ParametrosPesquisa dados) {
+		// The code is expected as a String under the CAMPO key, and is null when absent.
+		return (String) dados.getInfo(R.integer.CAMPO);
+	}
+
 }
